The checkbox's text style members do not tell a script what the checkbox actually shows. The colour reads as an empty string until a script sets one, and goes stale if the colour changes any other way. The size can come back different from the number written when large fonts are scaled, and an unset hint has no sensible reading. Bold and italic always start as false, even under a bold theme, and switching either one throws away the checkbox's font family. Reads should match the view, with an unset hint read as empty text, and style switches should keep the font and the other style.

The common thread here is that the script members for text style answer from assumptions instead of from the view. Each getter has its own weak spot, but a script author meets them as one problem: a value read from the checkbox cannot be trusted to describe the checkbox. I want to treat them together, because fixing only one would leave the others just as misleading.

The colour getter is the clearest case. `字体颜色()` returns the `textcolor` string, which starts as `""` and is written only by the matching setter. If the theme gives the text the colour 0xDE000000 and no script has set a colour, the getter answers `""`, although the view plainly has one. If a script writes "#FF0000" and other code then calls `setTextColor` with opaque blue, the getter still says "#FF0000".

The setter has an ordering weakness as well. It stores `s` in `textcolor` before it calls `DimenUtils.parseColor(s)`. If that parse throws on a malformed string, the view keeps its old colour while the getter reports the malformed one. Recording the string only after `setTextColor` has returned fixes this, and an unparseable string still fails exactly where it fails today.

For the colour, I still want to return the script's own string whenever it is true, because a script that writes a short or named form probably expects that form back. So I remember the view's default text colour right after the setter applies it, and the getter returns `textcolor` only while `textColors.defaultColor` still equals that remembered value. Otherwise it formats the view's colour as "#AARRGGBB". In the theme example the answer becomes "#DE000000", after the outside change to blue it becomes "#FF0000FF", and a plain write of "#FF0000" still reads back as "#FF0000".

I use the default colour of the `ColorStateList` instead of `currentTextColor`, since the latter depends on whether the view is enabled. A disabled checkbox would otherwise appear to have had its colour changed by someone else. It still has to be checked that `DimenUtils.parseColor` accepts the eight-digit form, so that a script can write back what it read; it probably does, since that is the usual Android notation.

`textcolor` is a public property, so I leave its name, type and starting value alone. If some other code assigns it directly without going through the setter, there is no remembered colour to compare with, and the getter returns the string as it does now. Code that needs to know whether a script has set a colour can still read the property and find it empty.

The size getter divides `textSize` by `scaledDensity`, which is the right inverse only when sp scaling is linear. Since Android 14, large sp values grow by less than the font scale, so the division can give a smaller number than the one written. Suppose the density is 2.5 and the font scale is 2, so `scaledDensity` is 5, and a size of 24 is stored as 90 px. The present getter returns round(90 / 5) = 18, and a script that reads and rewrites the size shrinks the text each time. In the linear case, 16 at a `scaledDensity` of 2 is 32 px and reads back correctly as 16.

The platform has a newer inverse conversion in `TypedValue`, but it needs a recent API level and I do not want the fix to depend on that. Remembering the written number together with the pixel size it produced works on every version. While `textSize` equals the remembered pixels, the getter returns the number that was written, so the example gives 24. When the pixels differ, or no script has set a size, it falls back to the existing division. That fallback stays approximate for a large theme size under non-linear scaling.

One edge needs care: `字体大小` accepts any `Int`, and a negative size may simply be ignored by the paint. If I remembered such a number, the getter would report a size the view never took. So the pixel size is kept only for values above zero, and for zero or below the getter divides as it does now.

The hint getter calls `toString()` on `hint`, which is null when no hint has been set. Depending on how the compiler sees that type's nullability, the result is either a null pointer exception or the literal text "null", and neither is a hint. An empty string is the natural answer, and it is also something a script can safely pass back to the setter.

Bold and italic are plain flags that start as false. A theme whose text style is bold therefore reports `false`, and turning italic on produces ITALIC alone, so the text silently loses its weight. Reading the starting values from `typeface` fixes both, since the theme has been applied by the time the property initialisers run. The program builds this checkbox from a `Context` alone, so the theme is the natural source of that initial style. I keep the flags as the source for later changes instead of asking the typeface on every call, because the typeface is assigned inside `ul`, which probably hands the work to the main thread. Two quick setter calls could otherwise see an old typeface. The cost is that a typeface replaced later by other code does not update the flags.

`upSize` then uses `Typeface.defaultFromStyle`, which replaces whatever font family the view has. Switching bold on and off again under a serif theme leaves the default font behind. `Typeface.create(typeface, style)` derives the new style from the current family, and it accepts null when the view has no typeface, falling back to the default. I considered the two-argument `setTypeface`, but with a style of NORMAL it keeps the typeface it is given, so bold could not be turned off.

The attribute setup view in the studio handles this checkbox in the same branch as the text and switch views, so it probably displays some of these values. It keeps compiling, because no signature changes, and where it used to get an empty colour it now gets a real one. The comments that describe the old getter behaviour and the default font family also have to change, since they would otherwise be false.

Tests should pin the colour before any write, after a write, and after a direct `setTextColor`. They should also check the written size both when the division is exact and when it is not, a negative size, and a direct pixel size change. For the rest, they need an unset hint reading as `""`, a bold theme keeping its weight when italic is switched on, and a serif family surviving a bold on and off cycle. Since `ul` may post its work, each test should let the main looper drain before it reads the view.

@@ -2,7 +2,10 @@
  * A Material checkbox exposed to the Jian script runtime, where @JianVar getters, @JianFun setters
  * and @JianEvent events map Chinese-named script members onto the view. Most overrides only
  * forward to the JianView defaults. Setters declared here run their view changes inside ul. Bold
- * and italic are kept as two flags and combined into one typeface whenever either changes. The
+ * and italic are kept as two flags, which start from the theme's typeface and are combined into
+ * one style of the current font family whenever either changes. The text size and colour getters
+ * return what a script wrote only while the view still has that value, and otherwise read the
+ * view itself. The
  * checked-change event is wired only when a script registers "选中状态改变" through addListener, which
  * then runs the script node with the new state and the view's position.
  */
@@ -40,10 +43,13 @@
     JianView {
 
     /**
-     * Style flags read by upSize, so setting one keeps the other's current value.
-     */
-    var italic = false
-    var bold = false
+     * Style flags read by upSize, so setting one keeps the other's current value. They start from
+     * the typeface the theme gave the view, so a bold theme reads as bold and stays bold when only
+     * italic is changed. The typeface is null when the theme asks for nothing special, which
+     * counts as neither bold nor italic.
+     */
+    var italic = typeface?.isItalic == true
+    var bold = typeface?.isBold == true
     override var ev: JianViewObjectData = JianViewObjectData()
 
     override fun onLoad(listener: ((Int) -> Unit)?) {
@@ -69,20 +75,55 @@
     }
 
     /**
-     * The last colour string passed to 字体颜色, returned unchanged by its getter; it stays empty
-     * until that setter runs and does not follow colours set any other way.
+     * The last colour string applied by 字体颜色. It stays empty until that setter runs and does not
+     * follow colours set any other way, so the getter compares appliedColor with the view before
+     * it returns this string.
      */
     var textcolor = ""
 
+    /**
+     * The view's default text colour right after textcolor was applied, or null while the setter
+     * has not run.
+     */
+    private var appliedColor: Int? = null
+
+    /**
+     * The last size in sp passed to 字体大小. It only means something while appliedSize is set.
+     */
+    private var writtenSize = 0
+
+    /**
+     * The view's text size in pixels right after writtenSize was applied, or null when there is no
+     * written size to return.
+     */
+    private var appliedSize: Float? = null
+
+    /**
+     * Returns the written number while the view still has the pixel size it produced. Any other
+     * size, such as the one from the theme, is converted from pixels.
+     */
     @JianVar
     fun 字体大小():Int{
+        if (textSize == appliedSize) {
+            return writtenSize
+        }
         // textSize reads back in pixels, while the setter passes sp, so it is converted back to sp.
+        // This is only approximate where Android scales large sp values by less than scaledDensity.
         return Math.round(textSize / resources.displayMetrics.scaledDensity)
     }
 
+    /**
+     * Returns the script's own string while the view still has the colour it produced. Before any
+     * write, or after the colour was changed another way, the view's colour is returned as
+     * #AARRGGBB. The default colour is used so that disabling the view does not alter the result.
+     */
     @JianVar
     fun 字体颜色(): String {
-        return textcolor
+        val color = textColors.defaultColor
+        if (textcolor.isNotEmpty() && (appliedColor == null || appliedColor == color)) {
+            return textcolor
+        }
+        return colorText(color)
     }
 
     @JianVar
@@ -98,7 +139,8 @@
 
     @JianVar
     fun 提示(): String {
-        return hint.toString()
+        // hint is null until one is set, which a script reads as empty text.
+        return hint?.toString() ?: ""
     }
 
     @JianVar
@@ -164,21 +206,30 @@
     }
 
     /**
-     * The float textSize setter takes sp, so 16 at a scaledDensity of 2 is stored as 32 px, and
-     * the getter returns round(32 / 2) = 16.
+     * The float textSize setter takes sp, so 16 at a scaledDensity of 2 is stored as 32 px. Large
+     * sizes may be scaled by less than scaledDensity, so dividing the pixels again does not always
+     * give i back; the resulting pixel size is kept beside i for the getter instead. A size of
+     * zero or below may be ignored by the view, so it is not remembered.
      */
     @JianFun
     fun 字体大小(@JianParName("大小") i: Int) {
         ul {
             textSize = i.toFloat()
-        }
-    }
-
+            writtenSize = i
+            appliedSize = if (i > 0) textSize else null
+        }
+    }
+
+    /**
+     * The string is recorded only after the view has taken the colour, so a string that cannot be
+     * parsed never replaces the one that is still in effect.
+     */
     @JianFun
     fun 字体颜色(@JianParName(name = "颜色") s: String) {
         ul {
+            setTextColor(DimenUtils.parseColor(s))
             textcolor = s
-            setTextColor(DimenUtils.parseColor(s))
+            appliedColor = textColors.defaultColor
         }
     }
 
@@ -242,15 +293,26 @@
 
     /**
      * Both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither
-     * gives NORMAL; defaultFromStyle swaps in the default font family with that style.
+     * gives NORMAL. Typeface.create derives that style from the view's current font family, so
+     * switching a style on and off again ends with the same font; a null typeface gives the
+     * default family.
      */
     private fun upSize() {
-        ul { typeface = Typeface.defaultFromStyle(
-            if(bold&&italic) Typeface.BOLD_ITALIC
+        ul {
+            val style = if(bold&&italic) Typeface.BOLD_ITALIC
             else if(bold) Typeface.BOLD
             else if(italic) Typeface.ITALIC
             else Typeface.NORMAL
-        ) }
+            typeface = Typeface.create(typeface, style)
+        }
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, for example 0xDE000000 gives "#DE000000". The alpha digits are
+     * always included, so a translucent theme colour is not reported as an opaque one.
+     */
+    private fun colorText(color: Int): String {
+        return "#%08X".format(color)
     }
 
     /**
